The help panel builds its four text views (translation title and body, description title and body) by repeating the same dozen lines four times. Each copy creates a full-width layout params object, adds a left-align rule, sets black text, the same padding and an id. Only the vertical anchor, the id, the label and the grey body background differ. Any future styling change to these views has to be made in four places, and it is easy to miss one. The panel should look and behave exactly as it does now, but the shared setup should live in one place.

Today `createView` builds the scrolling part of the help panel as four blocks that are nearly the same. Each block creates a `TextView` and a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It adds one vertical rule and then `ALIGN_PARENT_LEFT`, applies the params, and sets `Color.BLACK` text and the shared `padding` on all four sides. It assigns a fixed id and adds the view to `scrollLayout`. The titles also get a label from `StringsProvider`. The bodies get the `bodyColor` background instead.

The duplication causes the maintenance problem. Take a future change such as a text size, a different padding for one side, or a typeface. The maintainer has to find four separate places and copy the same line into each. Nothing in the structure warns when one copy drifts from the others. The comments hanging off each block also repeat the same explanation of which id anchors which rule, and that adds to the noise.

My plan is a single private helper, `addSectionText`. It takes the parent `RelativeLayout`, the view's own id, the id to sit below, and the padding. It creates the view, builds the params, adds the vertical rule and the left-align rule, sets black text and padding, sets the id, adds the view to the parent, and returns it. The vertical rule is the one structural difference between the first title and the other three views. The first title uses `ALIGN_PARENT_TOP`, and the others use `BELOW` an earlier id. I express that by passing `View.NO_ID` as the anchor for the first title. `View` is already imported, and `NO_ID` can never clash with the ids 4 to 7 used here. The rule order stays the same as before: vertical rule first, then `ALIGN_PARENT_LEFT`.

I leave the label text and the body background at the call sites on purpose. The titles get `setText` from `StringsProvider.getStrings()`, and I keep those calls exactly as they are now. That way nothing depends on the return type of `translationLabel()` or `descriptionLabel()`, which is defined elsewhere and which I would otherwise have to pin down in a parameter type. For the background, one option is a colour parameter, but the titles today get no background call at all. Any sentinel such as `Color.TRANSPARENT` would call `setBackgroundColor` on them and install a colour drawable where there was none. So the bodies call `setBackgroundColor(bodyColor)` themselves right after the helper returns, and the titles stay untouched.

One thing changes in the order of calls. `setText` and `setBackgroundColor` now run after the view is added to `scrollLayout` and has its id, not before. At this point in `createView`, nothing is attached to a window yet. The views are only being assembled, so when these setters run makes no visible difference. Layout params, rules, padding, colour and ids all end up with the same values as before.

Here is one view as it is now and as it will be. The translation body currently gets `BELOW 6` and `ALIGN_PARENT_LEFT`, padding of `UiHelper.dpToPx(context, 5)` on each side, the grey `Color.rgb(230, 230, 230)` background, black text and id 7. With the helper, `addSectionText(scrollLayout, 7, 6, padding)` takes the `else` branch. It adds `BELOW 6` and then `ALIGN_PARENT_LEFT`, sets black text, the same padding and id 7, and adds the view. The caller then sets `bodyColor`, so every property matches. The translation title called with `View.NO_ID` takes the other branch and gets `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`, as it does today. After that the caller sets its label.

The ids themselves stay as literals: 6, 7, 4, 5 from top to bottom. The scroll view's `ABOVE 1` rule and the button row are outside this section and are not touched. `TranslateActivity` builds the view with `new HelpPanelView(this).createView()` and probably looks the body views up by id 7 and 5 to fill in their text. Keeping those ids unchanged matters, and the helper keeps them. The header comment says the two body text views get no text here, and that stays true.

The helper calls `getContext()` itself, the same way `createView` does, so it does not need a context argument. It is private and returns the `TextView`, so the class's non-private surface is unchanged. The per-block comments that explained each anchor get folded into shorter comments at the four call sites. They still say which id anchors which view and that the ids run 6, 7, 4, 5 on screen, so none of that information is lost.

The button row has similar, smaller duplication between the back and next buttons. I leave it alone here. It is a separate piece of the panel, and folding it in would widen this change beyond the text section that actually repeats four times.

A test should build the view and walk into the `ScrollView`'s inner `RelativeLayout`. It should check that there are four `TextView` children with ids 6, 7, 4 and 5 in that order. Only id 6 should carry `ALIGN_PARENT_TOP`, and ids 7, 4 and 5 should carry `BELOW` 6, 7 and 4 respectively. All four should be left-aligned with equal padding and black text. Only 7 and 5 should have the grey background, and 6 and 4 should carry the two labels.

@@ -97,68 +97,48 @@
 		// layout.
 		scrollView.addView(scrollLayout);
 		
-		// create translation title
-		TextView translationTitle = new TextView(context);
-		RelativeLayout.LayoutParams translationTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Top and left of the inner layout, so this title heads the scrolling content.
-		translationTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		translationTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		translationTitle.setLayoutParams(translationTitleParams);
+		// create translation title; no anchor puts it at the top left of the inner layout, so it
+		// heads the scrolling content. Id 6 anchors the translation body's BELOW rule.
+		TextView translationTitle = addSectionText(scrollLayout, 6, View.NO_ID, padding);
 		translationTitle.setText(StringsProvider.getStrings().translationLabel());
-		translationTitle.setTextColor(Color.BLACK);
-		translationTitle.setPadding(padding, padding, padding, padding);
-		// Id 6 anchors the translation body's BELOW rule.
-		translationTitle.setId(6);
-		scrollLayout.addView(translationTitle);
 		
-		// create translation text
-		TextView translationText = new TextView(context);
-		RelativeLayout.LayoutParams translationTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Placed under the translation title by its id, 6.
-		translationTextParams.addRule(RelativeLayout.BELOW, 6);
-		translationTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		translationText.setLayoutParams(translationTextParams);
-		translationText.setPadding(padding, padding, padding, padding);
+		// create translation text under the title, id 6. Id 7 anchors the description title.
+		TextView translationText = addSectionText(scrollLayout, 7, 6, padding);
 		translationText.setBackgroundColor(bodyColor);
-		translationText.setTextColor(Color.BLACK);
-		// Id 7 anchors the description title's BELOW rule.
-		translationText.setId(7);
-		scrollLayout.addView(translationText);
 		
-		// create description title
-		TextView descriptionTitle = new TextView(context);
-		RelativeLayout.LayoutParams descriptionTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Stacks the description section under the translation body, id 7. On screen the ids run
+		// create description title under the translation body, id 7. On screen the ids run
 		// 6, 7, 4, 5 from top to bottom.
-		descriptionTitleParams.addRule(RelativeLayout.BELOW, 7);
-		descriptionTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		descriptionTitle.setLayoutParams(descriptionTitleParams);
+		TextView descriptionTitle = addSectionText(scrollLayout, 4, 7, padding);
 		descriptionTitle.setText(StringsProvider.getStrings().descriptionLabel());
-		descriptionTitle.setTextColor(Color.BLACK);
-		descriptionTitle.setPadding(padding, padding, padding, padding);
-		// Id 4 anchors the description body's BELOW rule.
-		descriptionTitle.setId(4);
-		scrollLayout.addView(descriptionTitle);
 		
-		// create description text
-		TextView descriptionText = new TextView(context);
-		RelativeLayout.LayoutParams descriptionTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		descriptionTextParams.addRule(RelativeLayout.BELOW, 4);
-		descriptionTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		descriptionText.setLayoutParams(descriptionTextParams);
-		descriptionText.setPadding(padding, padding, padding, padding);
+		// create description text under the description title, id 4. Id 5 is not used by any
+		// rule in this method.
+		TextView descriptionText = addSectionText(scrollLayout, 5, 4, padding);
 		descriptionText.setBackgroundColor(bodyColor);
-		descriptionText.setTextColor(Color.BLACK);
-		// Id 5 is not used by any rule in this method.
-		descriptionText.setId(5);
-		scrollLayout.addView(descriptionText);
 		
 		// return full layout
 		return layout;
 	}
+	
+	// Adds a full-width, left-aligned, padded text view with black text to parent and returns it.
+	// It is placed below the view with id belowId, or at the top of parent when belowId is
+	// View.NO_ID. Text and background are left to the caller.
+	private TextView addSectionText(RelativeLayout parent, int id, int belowId, int padding) {
+		TextView textView = new TextView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (belowId == View.NO_ID) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else {
+			params.addRule(RelativeLayout.BELOW, belowId);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		textView.setLayoutParams(params);
+		textView.setTextColor(Color.BLACK);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setId(id);
+		parent.addView(textView);
+		return textView;
+	}
 
 }
